The phone countdown dialog can be closed with the back key. When that happens its timer keeps running, and when the count runs out the listener still receives 1, as if the countdown had finished while the user watched. With the 180-second wait this report arrives minutes after the dialog has gone.

The count is also changed from the timer's background thread while a close resets it on the UI thread. A racing tick can leave the next countdown one second short or report the close twice.

Wanted: the back key behaves like the cancel button, the countdown is owned by one thread, and every countdown reports exactly once.

Today ShowDialog starts a java.util.Timer whose TimerTask does all the countdown work on the Timer's own thread. It reads endTime, formats it as minutes and seconds, posts a message with what 1 carrying the text, and decrements endTime. Once endTime is 0 it posts a message with what 2 carrying 1. The handler's what 2 branch runs on the UI thread. It cancels the timer, sets endTime back to waitTime, calls CloseDialog and hands msg.obj to the listener. So endTime is written by two threads, it is not volatile, and nothing coordinates the two writers.

The race has real consequences. Timer.cancel does not interrupt a task that is already running. Suppose the cancel button's message is handled while the task sits between reading endTime and decrementing it. The handler restores endTime to waitTime, and then the task decrements it, so the next ShowDialog starts one second short. The same task can also reach its else branch and post another close message after CloseDialog has already run removeMessages(2). That message then reaches the listener a second time. The existing comment relies on removeMessages(2) to keep the listener to one call, but that only holds for messages that are already queued.

The second gap is the back key. The constructor calls setCanceledOnTouchOutside(false), and its comment says the dialog ends only through the countdown, the cancel path or CloseDialog. A Dialog is cancelable by default, though, so the back key dismisses it through neither path. The timer is not stopped. When the count runs out the task posts what 2 with 1, the handler finds the dialog already hidden, and it still calls SelectedKey(1). Callers set the wait to 3 and to 180 seconds, so in the long case the activity is told the countdown finished about three minutes after the user left the dialog.

My plan is to keep the Timer purely as a metronome. Its task only posts a tick message, with what 3 and arg1 set to a session number captured when ShowDialog runs. Everything that reads or writes endTime moves to the handler's thread: formatting, decrementing and the decision to close. Because the handler is bound to the Looper of the creating thread, ShowDialog, CloseDialog, the click listener and the ticks then all touch endTime on one thread, and the data race disappears without any locking.

The code suggests another route: replace the Timer entirely with handler.sendMessageDelayed. I prefer to keep it. timer is a public field, and other code may inspect or cancel it. ShowDialog's cancel-then-recreate pattern also already works. Keeping the Timer as a pure tick source changes less of the class's visible shape and still gives single-thread ownership.

Stale ticks need care. Cancelling the Timer and calling removeMessages(3) drops queued ticks, but a task that was mid-run can still post one tick afterwards. I therefore add a private session counter that ShowDialog and CloseDialog both increase, plus a private counting flag. A tick whose arg1 differs from the current session, or that arrives while counting is false, is ignored. This also covers a second ShowDialog before the first finishes: the old Timer is cancelled, its ticks carry the old session and are dropped, and only the new countdown moves endTime.

Exactly-once reporting comes from one close routine that both the what 2 branch and the zero tick call. It returns at once if counting is already false. Otherwise it clears counting, shows 00:00, restores endTime to waitTime, calls CloseDialog and then passes the type to the listener. Consider the cancel button's message queued at the same moment the final tick arrives. Whichever is handled first closes with its own type. CloseDialog removes the other what 2 message, and the flag stops anything that slips through.

CloseDialog keeps its documented behaviour. It still does not reset endTime, so a direct close followed by ShowDialog continues from the remaining count, and its doc comment stays true. It now also clears counting, bumps the session and goes through a small stopTimer helper. That helper cancels the Timer, nulls the field and removes pending ticks. ShowDialog uses the same helper in place of its inline cancel.

For the back key I install an OnKeyListener on the dialog. It consumes KEYCODE_BACK and, on an ACTION_UP that was not cancelled, calls tv_cancel.performClick(). The back key therefore follows the cancel button exactly. Where the domain check allows closing, it posts what 2 with 0 and the listener gets 0. Otherwise it shows the same toast and the countdown carries on. Reusing the click keeps that condition in one place rather than copying it. Because the key is consumed, the Dialog never cancels itself and the timer can no longer outlive it. The constructor comment is updated to say so.

The formatting moves unchanged into a private helper. It computes min as seconds / 60 and sec as seconds % 60, and pads each below 10 with a leading zero. The what 1 branch stays in the handler, because the handler is public and something may still post text to it directly.

Take waitTime 3. Today the ticks at about 10 ms, 1010 ms and 2010 ms show "00:03", "00:02" and "00:01", and the fourth tick finds 0 and posts a close with 1. Under the new lines the same four ticks arrive as what 3 messages. The handler shows the same three texts, decrements endTime from 3 to 0, and on the fourth tick closes with 1 directly. The visible sequence and the single SelectedKey(1) are unchanged. With endTime 75 the first text is still "01:15".

Now take waitTime 180 with the back key pressed after about two seconds. Today the dialog disappears, endTime keeps falling to 0 on the Timer thread, and SelectedKey(1) arrives close to three minutes later. Under the new lines, if the domain check allows it, the press closes at once with SelectedKey(0), endTime returns to 180, and later ticks are ignored. If it does not allow it, the dialog stays, the toast shows, and the countdown finishes normally with 1.

Two changes are visible to callers: the back key no longer silently dismisses the dialog, and the listener fires at most once per countdown. A test should pin down several cases. The back key should close with 0 when the domain check allows closing, and leave the dialog and countdown running otherwise. A tick posted with an old session after CloseDialog should leave endTime and the listener untouched. A cancel message racing the last tick should yield a single listener call. A ShowDialog right after a cancel close should start again from the full waitTime.

@@ -1,18 +1,21 @@
 /*
  * Shows a full-screen, title-less dialog with a phone number and a once-per-second countdown, then
  * closes itself and reports how it ended. ShowDialog starts a java.util.Timer whose background
- * task formats the remaining seconds and posts messages to the handler, which updates the
- * countdown text on the handler's thread. When the count runs out, the task posts a close message
- * carrying 1. The cancel button posts the same message carrying 0 only when UrlManager.Domain
- * contains one specific host string; otherwise it just shows a toast. The close branch stops the
- * timer, restores endTime, dismisses the dialog and passes 1 or 0 to OnSelectedKeyListener.
+ * task only posts a tick message each second; the handler counts endTime down, updates the
+ * countdown text and, when the count runs out, closes with 1, all on the handler's thread. The
+ * cancel button posts a close message carrying 0 only when UrlManager.Domain contains one
+ * specific host string; otherwise it just shows a toast, and the back key takes the same path.
+ * The close stops the timer, restores endTime, dismisses the dialog and passes 1 or 0 to
+ * OnSelectedKeyListener, once per countdown.
  */
 package com.ellanix.hungryking.View;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
 	public Timer timer;
 	public int waitTime = 3;
 	public int endTime;
+	// Increases with every ShowDialog and every close, so ticks from an older countdown are ignored.
+	private int session;
+	// True from ShowDialog until the countdown is closed; guards against a second close report.
+	private boolean counting;
 	public OnSelectedKeyListener selectedKeyListener;
 
 	// 设置监听方法
@@ -62,9 +69,22 @@
 		wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
 		dialog.onWindowAttributesChanged(wl);
-		// Touching outside cannot dismiss it, so the dialog ends only through the countdown, the
-		// cancel path or a direct CloseDialog call.
+		// Touching outside cannot dismiss it and the back key goes through the cancel button, so
+		// the dialog ends only through the countdown, the cancel path or a direct CloseDialog
+		// call, and the timer never outlives it.
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					tv_cancel.performClick();
+				}
+				return true;
+			}
+		});
 		initListener();
 	}
 
@@ -91,44 +111,24 @@
 	public void ShowDialog(String Number) {
 		mPhoneNumber = Number;
 		tv_phone.setText(mPhoneNumber);
-		// Any old Timer is cancelled first, so a second ShowDialog before the first finishes
-		// leaves only one timer decrementing endTime.
-		if(timer!=null){
-			timer.cancel();
-			timer = null;
-		}
+		// Any old Timer is cancelled and its queued ticks dropped first, so a second ShowDialog
+		// before the first finishes leaves only one countdown decrementing endTime.
+		stopTimer();
+		session++;
+		counting = true;
+		final int tickSession = session;
 		timer = new Timer();
-		// The first run comes after 10 ms and then every 1000 ms. With endTime 3 the text shows
-		// 00:03, 00:02 and 00:01, and the fourth run, about 3 s in, finds 0 and posts the close
-		// message. endTime 75 gives min 1 and sec 15, so "01:15".
+		// The Timer thread only posts ticks; endTime is read and changed on the handler's thread
+		// alone. The first tick comes after 10 ms and then every 1000 ms. With endTime 3 the text
+		// shows 00:03, 00:02 and 00:01, and the fourth tick, about 3 s in, finds 0 and closes the
+		// dialog. endTime 75 gives min 1 and sec 15, so "01:15".
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (endTime > 0) {
-					int min = endTime / 60;
-					int sec = endTime % 60;
-					String sMin = String.valueOf(min);
-					String sSec = String.valueOf(sec);
-					if (min < 10) {
-						sMin = "0" + sMin;
-					}
-					if (sec < 10) {
-						sSec = "0" + sSec;
-					}
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = sMin + ":" + sSec;
-					handler.sendMessage(msg);
-					endTime--;
-				} else {
-					// The timer can fire again before the handler runs, so several close messages
-					// may be queued; the removeMessages(2) in CloseDialog drops the extras so the
-					// listener is called once.
-					Message msg = handler.obtainMessage();
-					msg.what = 2;
-					msg.obj = 1;
-					handler.sendMessage(msg);
-				}
+				Message msg = handler.obtainMessage();
+				msg.what = 3;
+				msg.arg1 = tickSession;
+				handler.sendMessage(msg);
 			}
 		}, 10, 1000);
 		dialog.show();
@@ -143,19 +143,73 @@
 	 * remaining count; only the close message restores waitTime.
 	 */
 	public void CloseDialog() {
+		counting = false;
+		session++;
+		stopTimer();
+		handler.removeMessages(2);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		handler.removeMessages(2);
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+		// A run that was already under way when the Timer was cancelled can still post one tick;
+		// the session check in onTick drops it.
+		handler.removeMessages(3);
+	}
+
+	private String formatTime(int seconds) {
+		int min = seconds / 60;
+		int sec = seconds % 60;
+		String sMin = String.valueOf(min);
+		String sSec = String.valueOf(sec);
+		if (min < 10) {
+			sMin = "0" + sMin;
+		}
+		if (sec < 10) {
+			sSec = "0" + sSec;
+		}
+		return sMin + ":" + sSec;
+	}
+
+	private void onTick(int tickSession) {
+		// A tick from an older countdown, or one posted after the close, is ignored.
+		if (!counting || tickSession != session) {
+			return;
+		}
+		if (endTime > 0) {
+			tv_time.setText(mContext.getString(R.string.dialog_reciprocal)+" "+ formatTime(endTime));
+			tv_time.invalidate();
+			endTime--;
+		} else {
+			finishCountdown(1);
+		}
+	}
+
+	private void finishCountdown(int type) {
+		// Only the first close of a countdown reaches the listener.
+		if (!counting) {
+			return;
+		}
+		counting = false;
+		tv_time.setText(mContext.getString(R.string.dialog_reciprocal)+" " + "00:00");
+		tv_time.invalidate();
+		endTime = waitTime;
+
+		CloseDialog();
+		if (selectedKeyListener != null) {
+			selectedKeyListener.SelectedKey(type);
 		}
 	}
 
 	/**
 	 * Built with the no-argument constructor, so it is bound to the Looper of the thread that
-	 * creates this object; the TextView updates therefore need construction on the UI thread.
+	 * creates this object; the TextView updates and the countdown itself therefore need
+	 * construction on the UI thread.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -164,18 +218,9 @@
 				tv_time.setText(mContext.getString(R.string.dialog_reciprocal)+" "+ (String) msg.obj);
 				tv_time.invalidate();
 			} else if (msg.what == 2) {
-				tv_time.setText(mContext.getString(R.string.dialog_reciprocal)+" " + "00:00");
-				tv_time.invalidate();
-				if (timer != null) {
-					timer.cancel();
-				}
-				timer = null;
-				endTime = waitTime;
-				
-				CloseDialog();
-				if (selectedKeyListener != null) {
-					selectedKeyListener.SelectedKey((Integer) msg.obj);
-				}
+				finishCountdown((Integer) msg.obj);
+			} else if (msg.what == 3) {
+				onTick(msg.arg1);
 			}
 		}
 	};
